Passwords that are not set go into the login form as the literal text "null". Today "&loginPassword=null&password=null" is sent, so the server sees "null" as a password. An access reply that has no vod id still leads to a login attempt with an empty or "null" vodId. Unset passwords should go out as empty values, and a reply without a vod id should be reported as a failure straight away.

The public loginVod already sends a null loginName or nickName as an empty string. For loginPwd and pwd it only URL-encodes a value that is not null. A null password is left as it is and then joined into the body, and Java string concatenation turns it into "null". Suppose an InitParam has no login password and no vod password, which is probably common for open recordings. The body today carries "loginPassword=null&password=null", and the server gets a four-letter password nobody set. With the fix the body carries "loginPassword=&password=", which matches how the name fields are already sent. I will rewrite the comment about null names so that it covers the passwords too.

The second gap is in the accessVodInfo callback. If onAccessVod returns an entity, the entity is stored in VodConfig and its vod id goes straight to the private loginVod, with no check on the id. When the vod id is empty, that login posts "vodId=" with nothing after it, and a null id becomes "vodId=null". It then fails on the server side, or it fails in some way that is hard to trace. Checking the id with StringUtil.isEmpty is better. This is the same check accessVod(InitParam) already makes on the live id. When the id is missing, I report onConnectError(3, "") and return. That is the code a connection failure of the login request already reports, so callers need no new error handling.

I could have done the vod id check inside the public loginVod. But direct callers of loginVod pass their own ids, and the bad id here comes only from the access reply, so the check belongs where that reply is read. An entity without a vod id is also not stored in VodConfig. Nothing can use it, and keeping it might let later code believe access succeeded. The comment above that callback has to mention this new exit.

A test should cover two things. First, loginVod called with null loginPwd and pwd must post exactly "loginPassword=&password=". Second, non-null passwords must still be URL-encoded as before, so "a b" still becomes "a+b". For the access path, a reply parsed into an entity with an empty vod id must give onConnectError(3, ""), must make no login request, and must leave the VodConfig entity as it was.

@@ -110,12 +110,18 @@
         doPostRequest(url, body, new IHttpHandler.Response() {
             @Override
             public void onRes(String resString) {
-                // A null from onAccessVod ends the chain. Otherwise the result is stored globally
-                // in VodConfig before logging in with its vod id.
+                // A null from onAccessVod ends the chain, and a result without a vod id is reported
+                // as error 3 without logging in. Otherwise the result is stored globally in
+                // VodConfig before logging in with its vod id.
                 AccVodResEntity accVodResEntity = (AccVodResEntity) mHttpHandler.onAccessVod(resString);
                 if (accVodResEntity != null) {
+                    String vodId = accVodResEntity.getVodId();
+                    if (StringUtil.isEmpty(vodId)) {
+                        mHttpHandler.onConnectError(3, "");
+                        return;
+                    }
                     VodConfig.getIns().setAccVodResEntity(accVodResEntity);
-                    loginVod(accVodResEntity.getVodId());
+                    loginVod(vodId);
                 }
             }
 
@@ -138,18 +144,22 @@
     public void loginVod(String vodId, final String domain, String loginName, String loginPwd,
                          String nickName, String pwd, final ServiceType serviceType) {
         String url = String.format(LOGINVOD, domain, serviceType.getValue());
-        // Null login and nick names are sent as empty values. Non-null names and passwords are
-        // URL-encoded as UTF-8 before being joined into the form body.
+        // Null login names, nick names and passwords are sent as empty values. Non-null names and
+        // passwords are URL-encoded as UTF-8 before being joined into the form body.
         try {
             if (loginName == null) {
                 loginName = "";
             } else {
                 loginName = URLEncoder.encode(loginName, "utf-8");
             }
-            if (loginPwd != null) {
+            if (loginPwd == null) {
+                loginPwd = "";
+            } else {
                 loginPwd = URLEncoder.encode(loginPwd, "utf-8");
             }
-            if (pwd != null) {
+            if (pwd == null) {
+                pwd = "";
+            } else {
                 pwd = URLEncoder.encode(pwd, "utf-8");
             }
         } catch (UnsupportedEncodingException e1) {
